The one-time capability check on the splash screen records the wrong thing on phones with several cameras facing the same way. Each camera overwrites the one before it, so a weak macro or depth sensor listed last decides the 60 fps and 4K flags and the saved resolution lists for the whole side. One camera that cannot be read also stops the check. For front and rear alike, the record should describe the first listed camera that can take both pictures and video, and unreadable cameras should be passed over. File names and report layout must stay as they are.

The probe walks every camera id, reads its lens facing and enters either a front or a rear branch. Each branch sets its 60 fps flag, writes an image report and a video report, then sets its 4K flag. Nothing records that a facing has already been handled, so a second camera facing the same way goes through the same branch and replaces everything the first one left. The comment above the loop says as much.

That was harmless when a phone had one lens per side. With a main, a wide and a macro or depth lens at the back, the result depends on which one the system happens to list last. The last is often the least capable, so the app probably ends up hiding 4K or 60 fps on hardware that offers both.

Take a rear camera "0" with video sizes up to 3840x2160 and a frame rate range of [30,60], followed by a rear camera "2" with nothing above 1600x1200 and a range of [15,30], on a phone where `support4k` is true. Today "0" sets `rearSupports60Fps` and `rearSupports4K` to true, then "2" sets both to false and rewrites both rear files with its own short lists. Under the new rule "0" is chosen for the back and "2" is never recorded, so both flags stay true and the files list the sizes of "0".

There is a quieter form of the same fault. The 60 fps flag is set before the stream configuration map is read, while the reports and the 4K flag are only touched when that map exists. If the last rear camera has no map, the 60 fps flag comes from it and everything else from an earlier camera. The stored values then describe no single lens. Choosing one camera before storing anything removes that mixture.

I considered merging instead: any camera with 60 fps sets the flag, and the reports hold the union of all sizes. The fault there is that a merged record can promise a size the opened lens does not have, and a failed recording session is worse than a missing option. A record taken from one real camera cannot contradict itself, so I prefer that.

First in the list is the sensible default, because the system normally lists the main camera of each side ahead of its auxiliary ones. The camera screen probably opens that same one, but this still has to be checked against how it picks its id. If it chose differently, the selection rule would have to follow it, and with the rule in one small function that would be easy.

Plain first-in-list is not quite enough, though. A depth sensor can report a facing and yet have no JPEG sizes or no `SurfaceTexture` sizes, and if it came first it would leave an empty list in a report. So the selection looks for the first camera of that facing with both kinds of size. If none qualifies it falls back to the first camera of that facing, so a phone with a single odd camera still gets the record it gets today, including an empty list where the size array is null.

If that fallback camera has no stream map at all, the 60 fps flag is still stored, and the reports and the 4K flag are left alone, as happens now for a lone camera. If no camera faces a given way, the selection returns null and that side is skipped. External cameras still match neither facing and are ignored.

The second weakness is in the same loop. `getCameraCharacteristics` can throw for a single id, and nothing around those calls catches it, so one broken camera ends the walk and the cameras after it are never considered. Reading all characteristics up front with `runCatching` around each id leaves the bad one out and keeps the rest. With an unreadable rear "0" and a healthy rear "2", today the exception leaves the loop and no rear values are written; afterwards "2" is recorded. Reading the id list itself stays unguarded, since without it there is nothing to choose from.

The front and rear branches are the same code apart from the facing constant, two preference names each and two file names each. Putting the selection into both would double a rule that must not drift, so I would rather loop over the two facings and run one body. The preference properties are separate names, so a short condition on the facing picks the right one for 60 fps and again for 4K.

Writing the reports becomes one function that takes the facing, the kind and the sizes. It builds the name from "front" or "rear" and from "image" or "video", which gives exactly the four names in use now, such as `camera_front_image_resolution.json` and `camera_rear_video_resolution.json`. The report still receives the facing value, the kind and the size list in that order and goes through `Gson` as before. Whatever reads those files should therefore notice only better contents.

The comparisons do not move. 60 fps still means some range whose upper bound is exactly 60, and a missing key still gives false. 4K still needs `support4k` together with a video size at least 3840 wide. The front side is now processed before the rear regardless of listing order, but the two share no values, so that has no effect on the result. The start button and consent listeners call `launchCameraApp()` on the activity, and that method keeps its signature and body.

One limit should be said plainly. The check runs one time, so a phone that has already been through it keeps the values it recorded then. Forcing a second run would need a new stored marker, and that belongs in the preferences class as a separate decision. New installs, and phones whose app data is cleared, get the corrected record.

Tests should pin the selection through its results. Two rear cameras, strong then weak, must leave both rear flags true and the strong sizes in both files. A rear depth sensor listed ahead of a normal camera must be passed over, while a lone camera without JPEG sizes must still produce an image report with an empty list. A camera that throws when queried must not stop the others, and a phone with only a rear camera must get no front files. The four file names and the facing value inside each report deserve a direct assertion, since the names are now assembled from parts.

@@ -2,8 +2,8 @@
  * Acts as the app's entry screen: on first run it records the real screen size, then either waits
  * for consent or goes straight to the camera once consent is recorded. Consent is collected in one
  * of two ways: a start button with inline EULA and privacy links, or a consent dialog for GDPR
- * regions. Separately, a one-time probe checks AVC encoders and each front and rear camera, stores
- * 60 fps and 4K flags in AppPreferences, and writes JSON resolution reports to the files
+ * regions. Separately, a one-time probe checks AVC encoders and one camera for each of front and
+ * rear, stores 60 fps and 4K flags in AppPreferences, and writes JSON resolution reports to the files
  * directory. launchCameraApp hands region, ID and version data to AppConfig, then starts
  * CameraActivity and finishes this activity.
  */
@@ -27,6 +27,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -155,115 +156,55 @@
                 }
             }
             // The encoder result must be known before this loop because both 4K flags combine it
-            // with camera sizes. Cameras with other lens facings are ignored. A later camera with
-            // the same facing overwrites the flags and files of an earlier one.
+            // with camera sizes. One camera stands for each facing, so its flags and files always
+            // describe the same lens; cameras with other lens facings are ignored.
             val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraIdList = manager.cameraIdList
-            for (cameraId in cameraIdList) {
-                val cameraType = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
-                if (cameraType == CameraCharacteristics.LENS_FACING_FRONT) {
-                    val characteristics = manager.getCameraCharacteristics(cameraId)
+            // A camera whose characteristics cannot be read is left out, so it does not keep the
+            // others from being recorded.
+            val cameras = manager.cameraIdList.mapNotNull { cameraId ->
+                runCatching { manager.getCameraCharacteristics(cameraId) }.getOrNull()
+            }
+            val facings = listOf(
+                CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.LENS_FACING_BACK
+            )
+            for (facing in facings) {
+                val characteristics = selectCamera(cameras, facing)
+                if (characteristics != null) {
                     val fpsRanges =
                         characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                     // True when any auto-exposure target range tops out at exactly 60; for
                     // example, ranges [15,30] and [30,60] give true, and a missing key gives
                     // false.
-                    AppPreferences.frontSupports60Fps = fpsRanges?.any {
+                    val supports60Fps = fpsRanges?.any {
                         it.upper == 60
                     } ?: false
-                    manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        AppPreferences.frontSupports60Fps = supports60Fps
+                    } else {
+                        AppPreferences.rearSupports60Fps = supports60Fps
+                    }
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         ?.apply {
                             // JPEG output sizes describe still capture; a null array becomes an
                             // empty list, so the report is still written.
-                            val imageSizes =
-                                getOutputSizes(ImageFormat.JPEG).let { sizes ->
-                                    sizes?.map {
-                                        CameraConfig.Resolution(it.width, it.height)
-                                    } ?: emptyList()
-                                }
-                            val report = CameraConfig.ResolutionReport(
-                                CameraCharacteristics.LENS_FACING_FRONT,
-                                "image",
-                                imageSizes
-                            )
-                            // writeText replaces any earlier file, so each report reflects only
-                            // the latest probe.
-                            File(
-                                AppApplication.app.filesDir,
-                                "camera_front_image_resolution.json"
-                            )
-                                .writeText(Gson().toJson(report))
+                            val imageSizes = toResolutions(getOutputSizes(ImageFormat.JPEG))
+                            writeResolutionReport(facing, "image", imageSizes)
 
                             // The sizes available for SurfaceTexture output are the ones recorded
                             // as video sizes.
-                            val videoSizes = getOutputSizes(SurfaceTexture::class.java).let { sizes ->
-                                sizes?.map {
-                                    CameraConfig.Resolution(it.width, it.height)
-                                } ?: emptyList()
-                            }
-                            val videoReport = CameraConfig.ResolutionReport(
-                                CameraCharacteristics.LENS_FACING_FRONT,
-                                "video",
-                                videoSizes
-                            )
-                            File(
-                                AppApplication.app.filesDir,
-                                "camera_front_video_resolution.json"
-                            )
-                                .writeText(Gson().toJson(videoReport))
+                            val videoSizes = toResolutions(getOutputSizes(SurfaceTexture::class.java))
+                            writeResolutionReport(facing, "video", videoSizes)
 
                             // 4K needs both an encoder that passed the check above and a camera
                             // size at least 3840 wide; for example, 3840x2160 with support4k true
                             // gives true.
-                            AppPreferences.frontSupports4K =
-                                support4k && videoSizes.any { it.width >= 3840 }
-                        }
-                } else if (cameraType == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Mirrors the front branch, writing the rear preference keys and rear file
-                    // names.
-                    val characteristics = manager.getCameraCharacteristics(cameraId)
-                    val fpsRanges =
-                        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                    AppPreferences.rearSupports60Fps = fpsRanges?.any {
-                        it.upper == 60
-                    } ?: false
-                    manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        ?.apply {
-                            val imageSizes =
-                                getOutputSizes(ImageFormat.JPEG).let { sizes ->
-                                    sizes?.map {
-                                        CameraConfig.Resolution(it.width, it.height)
-                                    } ?: emptyList()
-                                }
-                            val report = CameraConfig.ResolutionReport(
-                                CameraCharacteristics.LENS_FACING_BACK,
-                                "image",
-                                imageSizes
-                            )
-                            File(
-                                AppApplication.app.filesDir,
-                                "camera_rear_image_resolution.json"
-                            )
-                                .writeText(Gson().toJson(report))
-
-                            val videoSizes = getOutputSizes(SurfaceTexture::class.java).let { sizes ->
-                                sizes?.map {
-                                    CameraConfig.Resolution(it.width, it.height)
-                                } ?: emptyList()
+                            val supports4K = support4k && videoSizes.any { it.width >= 3840 }
+                            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                                AppPreferences.frontSupports4K = supports4K
+                            } else {
+                                AppPreferences.rearSupports4K = supports4K
                             }
-                            val videoReport = CameraConfig.ResolutionReport(
-                                CameraCharacteristics.LENS_FACING_BACK,
-                                "video",
-                                videoSizes
-                            )
-                            File(
-                                AppApplication.app.filesDir,
-                                "camera_rear_video_resolution.json"
-                            )
-                                .writeText(Gson().toJson(videoReport))
-
-                            AppPreferences.rearSupports4K =
-                                support4k && videoSizes.any { it.width >= 3840 }
                         }
                 }
             }
@@ -275,6 +216,47 @@
      * without passing it in.
      */
     fun launchCameraApp() = launchCameraApp(this)
+
+    /**
+     * Picks the camera whose capabilities stand for [facing]: the first listed one that offers
+     * both picture and video sizes. When none does, the first camera facing that way is used;
+     * null means there is no such camera.
+     */
+    private fun selectCamera(
+        cameras: List<CameraCharacteristics>,
+        facing: Int
+    ): CameraCharacteristics? {
+        val candidates = cameras.filter { it.get(CameraCharacteristics.LENS_FACING) == facing }
+        return candidates.firstOrNull { hasPictureAndVideoSizes(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * False for auxiliary sensors, such as depth cameras, that lack JPEG or SurfaceTexture sizes.
+     */
+    private fun hasPictureAndVideoSizes(characteristics: CameraCharacteristics): Boolean {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return false
+        return !map.getOutputSizes(ImageFormat.JPEG).isNullOrEmpty() &&
+            !map.getOutputSizes(SurfaceTexture::class.java).isNullOrEmpty()
+    }
+
+    private fun toResolutions(sizes: Array<Size>?): List<CameraConfig.Resolution> =
+        sizes?.map { CameraConfig.Resolution(it.width, it.height) } ?: emptyList()
+
+    /**
+     * Writes one report to the files directory, for example camera_rear_video_resolution.json.
+     */
+    private fun writeResolutionReport(
+        facing: Int,
+        kind: String,
+        sizes: List<CameraConfig.Resolution>
+    ) {
+        val side = if (facing == CameraCharacteristics.LENS_FACING_FRONT) "front" else "rear"
+        val report = CameraConfig.ResolutionReport(facing, kind, sizes)
+        // writeText replaces any earlier file, so each report reflects only the latest probe.
+        File(AppApplication.app.filesDir, "camera_${side}_${kind}_resolution.json")
+            .writeText(Gson().toJson(report))
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
